When the local database file carries a schema version higher than the one this build knows, opening it fails. That happens after a newer build is replaced by an older one. Every call that needs the shared connection then throws, so the app cannot read or save anything until its data is cleared. Opening such a file should succeed instead. It should come back with this build's sections and items tables, and every value in a column both schemas share should be kept, so stored sections, items and favourites survive the rollback.

The helper handles two cases. onCreate builds the sections and items tables for a fresh file. onUpgrade walks a stored version below DATABASE_VERSION, which is 5, forward through a chain of oldVersion checks. There is no case for a stored version above 5. SQLiteOpenHelper then falls back to its default onDowngrade, which throws. getDatabase calls getWritableDatabase whenever no open connection is cached, and ItemDao gets its connection through getDatabase. So with a file stamped 6 or higher, every database access throws, and it keeps throwing on every later attempt because nothing ever changes the file.

A file ends up in that state in an ordinary way: a build with a higher DATABASE_VERSION is installed, runs its own upgrade, and is then replaced by this one. The comment on DATABASE_VERSION already warns that raising the number needs a matching onUpgrade block. Nothing covers the reverse direction, and that gap is what I want to close.

The simplest answer is an onDowngrade that drops both tables and calls onCreate. That would open the file, but it throws away every stored section and every favourite, and favourites are exactly what the version-4 block in onUpgrade takes care to preserve. I would rather keep whatever this build can still understand. This build cannot know what a newer schema looks like. It may have added columns, dropped some, or changed the sections key. So the rebuild cannot assume anything about the old layout; it has to read it.

The approach is a per-table rebuild. First I read the existing column names with PRAGMA table_info. Then I rename the table to a backup name, create it again with this build's definition, and intersect the two column lists. Any shared columns are copied across with a single INSERT ... SELECT, and finally the backup is dropped. The shared list is taken from the freshly created table and filtered with retainAll against the old names. That way it only ever holds names from this build's own CREATE statements and stays in their order. Those names are plain identifiers, so joining them into the statement needs no quoting.

Recreating one table at a time means the two CREATE statements can no longer live inside a single onCreate body. I move each one into its own private static method, createSectionsTable and createItemsTable. onCreate then just calls both, so a fresh file still gets exactly the same two tables with the same columns. The statements themselves stay character for character as they are; only the method boundaries around them move. The comment noting that items has no primary key, and that ItemDao checks the section_id and item_id pair itself, stays true and stays in place.

For sections I copy with INSERT OR IGNORE rather than a plain INSERT. This build's sections table has the composite key on section_id and section_kind. If a newer schema loosened that key, the backup could hold two rows with the same pair, and a plain insert would abort the whole rebuild. Ignoring the later duplicate keeps the first row and lets the rest through. For items the same form does no harm: items has no key, so nothing is ever ignored there. Using one statement shape for both tables keeps the rebuild method table-agnostic apart from choosing which CREATE to run.

Two more cases. If a newer build removed one of the tables entirely, PRAGMA table_info returns no rows. In that case there is nothing to rename or copy, and the method just creates the table. Before renaming, I also drop any leftover table with the backup name, so a stray table of that name cannot make the rename fail. Tables that a newer build added and this build has never heard of are left alone. They do no harm, and if the newer build comes back it will find them again. Indexes or triggers that a newer build put on sections or items go away together with the backup table, which is what I want, since this build's code does not expect them.

I deliberately do not route the rebuild through execSafely. That wrapper exists so that one failing ALTER in onUpgrade does not stop later steps. Here the steps depend on each other: copying from a backup that was never created, or dropping a backup whose data never arrived, would lose data. I want a failure to propagate instead. As far as I know, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, so an exception should roll the file back untouched rather than leave it half rebuilt. I log the downgrade through Logger.logError with both version numbers, since it is an unusual event worth seeing in the log.

A worked example makes this concrete. Take a file stamped 6 whose items table has every column this build defines plus one extra column a newer build added. It holds one row with item_id "x", section_id "s", is_fav 2 and fav_time "1700000000". Its sections table has one row with section_id "s" and section_kind 1. Today, getDatabase throws on that file and ItemDao never gets a connection. With the rebuild, both tables come back with exactly this build's columns. The items row keeps item_id "x", section_id "s", is_fav 2 and its fav_time, so queryFavItems, which selects the value 2, still finds it. The extra column is simply not carried over. The sections row is copied unchanged. After onDowngrade returns, the framework stamps the file with version 5, so the next open runs neither onUpgrade nor onDowngrade.

A second case: suppose the newer build had dropped original_image_path from items. The intersection then lacks that column, the copy leaves it out of both lists, and the rebuilt rows get null there. That is the same as a freshly inserted row that never set it. A file already at version 5 or below is unaffected: it never reaches onDowngrade, so onCreate and the oldVersion chain in onUpgrade behave exactly as before.

A few things around the code need updating. The file-level comment describes only onCreate and onUpgrade, so it should also say what happens when the stored version is above DATABASE_VERSION. The comment on DATABASE_VERSION should mention that files stamped higher are rebuilt rather than rejected. The new code needs Cursor for the PRAGMA query, TextUtils to join the column names, and ArrayList and List from java.util, so those imports join the existing ones.

Callers see no API change. getDatabase keeps its signature and still returns the shared writable connection, and the tests that close that connection after use behave as before. The only difference a caller can notice is that a file from a newer build now opens instead of throwing.

A test should create a file at version 6 with an extra column and a favourite item, then open it through getDatabase and check four things: the call succeeds, the favourite row is still there with is_fav 2, the extra column is gone, and the stored version reads 5. Another case should put two sections rows with the same section_id and section_kind in the newer file and check that the rebuild keeps one and does not throw. A third should leave the sections table out of the newer file and check that it is created empty.

@@ -3,14 +3,21 @@
  * every caller one shared writable connection. getDatabase builds a helper only when no open
  * connection is cached. The framework then runs onCreate for a fresh file, or onUpgrade when the
  * stored version is below DATABASE_VERSION. Upgrade steps run through execSafely, so a failing
- * statement is logged and the later steps still run.
+ * statement is logged and the later steps still run. A file stamped above DATABASE_VERSION, left
+ * behind by a newer build, goes through onDowngrade, which rebuilds both tables with this
+ * version's schema and copies every column the two schemas share instead of refusing to open.
  */
 package com.peldevo.tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldevo.tv.util.Logger;
 
@@ -25,7 +32,7 @@
 	private static final String DATABASE_NAME = "peldevo_hd";
 	/**
 	 * Raising this makes the framework call onUpgrade on existing files, so each increase needs a
-	 * matching oldVersion block there.
+	 * matching oldVersion block there. Files stamped higher than this are rebuilt by onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	
@@ -35,6 +42,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSectionsTable(db);
+		createItemsTable(db);
+	}
+
+	private static void createSectionsTable(SQLiteDatabase db) {
 		
 		db.execSQL("create table sections("
 				+ "section_id text," 
@@ -51,6 +63,9 @@
 				+ "cover_item_image text," 
 				+ "cover_item_type integer," 
 				+ "constraint pk primary key (section_id,section_kind))");
+	}
+
+	private static void createItemsTable(SQLiteDatabase db) {
 
 		// items has no primary key, so ItemDao checks the section_id and item_id pair itself
 		// before inserting.
@@ -107,6 +122,60 @@
 		}
 	}
 	
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example after a newer build was
+	 * replaced by this one. The framework default throws and leaves the file unusable; instead both
+	 * tables are rebuilt with this version's schema and every shared column is copied across, so
+	 * sections and favourites survive. A failure propagates so the whole rebuild rolls back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.logError("Database Downgrade", "from " + oldVersion + " to " + newVersion);
+		rebuildTable(db, "sections");
+		rebuildTable(db, "items");
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = getColumns(db, table);
+		String backup = table + "_downgrade_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		if ("sections".equals(table)) {
+			createSectionsTable(db);
+		} else {
+			createItemsTable(db);
+		}
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		// Only names from this version's own schema survive the intersection, in its order.
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			// OR IGNORE drops a row whose sections key repeats one already copied.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
     private static void execSafely(SQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
